The icon's two cups are meant to be mirror images about x 12, and the comment on the left cup hole says so, but the drawn outline does not match. The rounded corners end in short straight pieces placed differently on each side, the two holes are off by a thousandth of a unit in opposite directions, and the band ends differently left and right. Make the band, cup corners, hole corners and stem bends smooth curves, with the band and cups truly symmetric. Position, overall size and proportions must stay as they are, since the icon can be drawn at larger sizes.

The outline is one closed path that starts at 12,2, goes down the right side and comes back up the left. Its roundings are built from cubic curves that stop short of the end of the turn, followed by one or two `lineTo` calls that cover the rest. The upper corner of the right cup shows this well: the curve ends at 21.9636,12.5512, then straight pieces lead to 21.9908,12.7731 and to 22,13.

Those straight pieces leave small kinks. At 21.9636,12.5512 the curve arrives about 8.9 degrees off vertical, the first straight piece runs at about 7 degrees, the second at about 2.3 degrees, and then the side is vertical. A smooth corner would turn continuously. At 24 dp this is probably invisible, but a vector is expected to survive scaling, and flat spots are the sort of flaw that scaling brings out.

The second problem is symmetry. On the right cup the straight pieces sit at the end of the upper corner, next to the vertical side. On the left cup the upper corner leaves the side with a clean curve from 2,13 and ends at 3.9997,10.1745, while the right one begins at 20.0012,10.1714. Reflecting the left point about x 12 gives 20.0003,10.1745, so the two do not coincide.

The holes show the cause most clearly. The right one has its inner edge running down to 16.001 and its outer wall leaning from 20,15 to 20.001,13.0449. The left one starts at 11.999 and leans from 4,13 to 3.999,14.9551. The left hole is therefore the right one turned by half a circle, not reflected. The comment above it says it is mirrored about x 12 and spans y 12 to 16, so the coordinates are what is wrong, and the comment describes the intent.

The intended geometry can be read from the existing numbers. The outer cup corners are radius 3 around points such as 19,13 and 19,15, the hole corners are radius 1, and the stem bends are radius 4 outside and radius 2 inside, both around 14,17. I want to state those radii directly, and `arcTo` on the path builder does that: it takes two radii, a rotation, two flags and the end point. Each corner becomes a single call whose end point can be checked against its mirror partner by eye.

The obvious alternative is to keep `curveTo` and work out better control points. That is fine for quarter turns, but the upper cup corners are not quarter turns, because the band cuts them off at x 20 and x 4. Their control points would be unfamiliar decimals that nobody could verify at a glance. For the band I do keep `curveTo`, because the opposite half of each band edge is already a clean quarter curve. The new outer right half uses 16.4183 and 5.5817, the reflection of the 7.5817 and 5.5817 on the left, and the new inner left half uses 8.6863 and 6.6863.

The join between band and cup needs one derived number. A circle of radius 3 around 19,13 crosses x 20 at y 13 minus the square root of 8, which is 10.1716 to four decimals. So the right side goes down from 20,10 to 20,10.1716 and then turns into the corner, and the left side ends its corner at 4,10.1716 and goes up to 4,10. Both sides now share the same height, where today they use 10.1714 and 10.1745.

The stem has the same habit, so it belongs to the same fix. The bottom of the right cup currently drifts from 19,18 to 17.8738,18.0006 before the outer bend begins, and that bend finishes with a straight piece from 14.1996,20.9951 to 14,21. A circle of radius 4 around 14,17 meets y 18 at x 17.873, so a horizontal line to that point followed by one arc to 14,21 is exact to the precision used. The inner bend goes from 14,19 to 16,17 as one arc of radius 2.

The sweep flag is the easiest thing to get wrong here. The outer outline runs clockwise on screen, so its cup corners and outer stem bend pass true for the positive direction. The inner stem bend and all the hole corners run the other way and pass false. A wrong flag would make a corner bulge the wrong way rather than fail, so I check each one against its circle centre. Every turn is under half a circle, so the large arc flag is false throughout.

Take the lower right corner of the right hole as an example. Today the path goes from 18.9551,16.001 to 19.0922,15.9959, through 19.7071,15.7071, to 19.9913,15.133 and finally to 20,15. With the new calls it goes from 19,16 straight into an arc that ends at 20,15. The midpoint of that arc is still 19.7071,15.7071, so the corner keeps its place and only the ragged ends disappear.

The lower left corner of the left hole then runs from 4,15 to 5,16, the exact reflection of that corner. The outer corners behave alike: the new arc from 22,15 to 19,18 still passes through 21.1213,17.1213, which is where the two present curves meet. The icon therefore does not shift or change weight in any noticeable way. If screenshot baselines exist that draw it, a few edge pixels may differ slightly, and that still has to be checked.

A test should pin symmetry rather than pixels. It could read the path nodes, collect the end points of both holes, reflect one set about x 12 and require equality, and do the same for the cup corners at 22,13 and 22,15 against 2,13 and 2,15. A large render compared with its own reflection, restricted to the region above the stem, would also catch a wrong sweep flag. I also extend the comments with the radii, so that the next person who touches these numbers can see what they are supposed to describe.

@@ -54,22 +54,17 @@
                 // Outer outline: an outer arc of radius 8 around 12,10 and the right cup spanning
                 // x 16 to 22 and y 10 to 18. It continues along the stem from 17.87,18 down to the
                 // pill between x 10 and 13.333 at y 18.5 to 21.5, then back through the inner arc
-                // of radius 6 and the left cup spanning x 2 to 8.
+                // of radius 6 and the left cup spanning x 2 to 8. The rounded cup corners have
+                // radius 3, the stem bends radius 4 outside and 2 inside. Apart from the stem, the
+                // left half mirrors the right half about x 12, so change both sides together.
                 moveTo(12f, 2f)
-                curveTo(16.3349f, 2f, 19.8645f, 5.4478f, 19.9962f, 9.7508f)
-                lineTo(20.0012f, 10.1714f)
-                curveTo(20.4206f, 10.3198f, 20.8033f, 10.5606f, 21.1213f, 10.8787f)
-                curveTo(21.5654f, 11.3227f, 21.8605f, 11.8947f, 21.9636f, 12.5512f)
-                lineTo(21.9908f, 12.7731f)
-                lineTo(22f, 13f)
+                curveTo(16.4183f, 2f, 20f, 5.5817f, 20f, 10f)
+                verticalLineTo(10.1716f)
+                arcTo(3f, 3f, 0f, false, true, 22f, 13f)
                 verticalLineTo(15f)
-                curveTo(22f, 15.8056f, 21.6796f, 16.563f, 21.1213f, 17.1213f)
-                curveTo(20.6773f, 17.5654f, 20.1053f, 17.8605f, 19.4488f, 17.9636f)
-                lineTo(19.2269f, 17.9908f)
-                lineTo(19f, 18f)
-                lineTo(17.8738f, 18.0006f)
-                curveTo(17.4455f, 19.6636f, 15.9747f, 20.9079f, 14.1996f, 20.9951f)
-                lineTo(14f, 21f)
+                arcTo(3f, 3f, 0f, false, true, 19f, 18f)
+                horizontalLineTo(17.873f)
+                arcTo(4f, 4f, 0f, false, true, 14f, 21f)
                 horizontalLineTo(13.333f)
                 lineTo(13f, 21.5f)
                 horizontalLineTo(11.5f)
@@ -78,58 +73,41 @@
                 horizontalLineTo(13f)
                 lineTo(13.333f, 19f)
                 horizontalLineTo(14f)
-                curveTo(15.0544f, 19f, 15.9182f, 18.1841f, 15.9945f, 17.1493f)
-                lineTo(16f, 17f)
+                arcTo(2f, 2f, 0f, false, false, 16f, 17f)
                 verticalLineTo(10f)
                 horizontalLineTo(18f)
                 curveTo(18f, 6.6863f, 15.3137f, 4f, 12f, 4f)
-                curveTo(8.7616f, 4f, 6.1224f, 6.5656f, 6.0041f, 9.7751f)
-                lineTo(6f, 10f)
+                curveTo(8.6863f, 4f, 6f, 6.6863f, 6f, 10f)
                 horizontalLineTo(8f)
                 verticalLineTo(18f)
                 horizontalLineTo(5f)
-                curveTo(4.1944f, 18f, 3.437f, 17.6797f, 2.8787f, 17.1213f)
-                curveTo(2.4346f, 16.6773f, 2.1395f, 16.1053f, 2.0364f, 15.4488f)
-                lineTo(2.0092f, 15.2269f)
-                lineTo(2f, 15f)
+                arcTo(3f, 3f, 0f, false, true, 2f, 15f)
                 verticalLineTo(13f)
-                curveTo(2f, 12.1944f, 2.3203f, 11.437f, 2.8787f, 10.8787f)
-                curveTo(3.1933f, 10.5641f, 3.5721f, 10.3243f, 3.9997f, 10.1745f)
-                lineTo(4f, 10f)
+                arcTo(3f, 3f, 0f, false, true, 4f, 10.1716f)
+                verticalLineTo(10f)
                 curveTo(4f, 5.5817f, 7.5817f, 2f, 12f, 2f)
                 close()
                 // Right cup hole, x 18 to 20 by y 12 to 16: it lies inside the cup, so the
                 // even-odd rule leaves it unfilled and the cup shows as a frame with 2 unit side
-                // walls.
+                // walls. The two corners at x 20 are rounded with radius 1, which keeps the wall an
+                // even 2 units thick around the radius 3 corners of the cup.
                 moveTo(19f, 12f)
                 horizontalLineTo(18f)
-                verticalLineTo(16.001f)
-                horizontalLineTo(18.9551f)
-                lineTo(19.0922f, 15.9959f)
-                curveTo(19.3262f, 15.9748f, 19.542f, 15.8722f, 19.7071f, 15.7071f)
-                curveTo(19.8629f, 15.5513f, 19.9624f, 15.3514f, 19.9913f, 15.133f)
-                lineTo(20f, 15f)
-                lineTo(20.001f, 13.0449f)
-                lineTo(19.9959f, 12.9078f)
-                curveTo(19.9748f, 12.6738f, 19.8722f, 12.458f, 19.7071f, 12.2929f)
-                curveTo(19.5513f, 12.1371f, 19.3514f, 12.0376f, 19.133f, 12.0087f)
-                lineTo(19f, 12f)
+                verticalLineTo(16f)
+                horizontalLineTo(19f)
+                arcTo(1f, 1f, 0f, false, false, 20f, 15f)
+                verticalLineTo(13f)
+                arcTo(1f, 1f, 0f, false, false, 19f, 12f)
                 close()
                 // Left cup hole, mirrored about x 12: x 4 to 6 by y 12 to 16, inside the cup that
                 // spans x 2 to 8.
-                moveTo(6f, 11.999f)
-                horizontalLineTo(5.0448f)
-                lineTo(4.9078f, 12.0041f)
-                curveTo(4.6738f, 12.0252f, 4.458f, 12.1278f, 4.2929f, 12.2929f)
-                curveTo(4.1371f, 12.4487f, 4.0376f, 12.6486f, 4.0087f, 12.867f)
-                lineTo(4f, 13f)
-                lineTo(3.999f, 14.9551f)
-                lineTo(4.0041f, 15.0922f)
-                curveTo(4.0252f, 15.3262f, 4.1278f, 15.542f, 4.2929f, 15.7071f)
-                curveTo(4.4487f, 15.8629f, 4.6486f, 15.9624f, 4.867f, 15.9913f)
-                lineTo(5f, 16f)
+                moveTo(6f, 12f)
+                horizontalLineTo(5f)
+                arcTo(1f, 1f, 0f, false, false, 4f, 13f)
+                verticalLineTo(15f)
+                arcTo(1f, 1f, 0f, false, false, 5f, 16f)
                 horizontalLineTo(6f)
-                verticalLineTo(11.999f)
+                verticalLineTo(12f)
                 close()
             }
         }.build()
